While a row is dragged out of the right list, the left list stays where it is, so a left row that is off screen cannot be chosen as the drop target. The user has to abandon the drag, scroll the left list and start again. Moving the dragged row near the top or bottom of the left list should scroll that list, so that every row can be reached in one drag.

During a drag, each move computes a probe point `x` from the floating view and calls `recyclerView1.findChildViewUnder(x, event.y)`. That call only finds children that are laid out at that moment, and nothing around it moves `recyclerView1`. `onInterceptTouchEvent` takes the stream once a drag is active, so the left list probably cannot scroll itself either. A left row beyond the visible area therefore cannot become `viewUnder`, however long the user drags.

I want the left list to scroll when the finger enters a band of 48dp at its top or bottom. The scroll has to happen before the probe, because `scrollBy` moves the children synchronously and the probe should find the row that is now under the finger. If I scrolled after the probe, the row found would belong to the previous offset. The step is a quarter of the distance into the band, capped at 12dp, so the list creeps at the inner border of the band and moves faster towards the edge.

The obvious alternative is a repeating runnable that keeps scrolling while the finger rests. I decide against it, because the row under the finger is only looked up in the move handling. With a resting finger, rows would slide past without a new lookup, and a release could then probably report a row that is no longer under the finger. Scrolling on move events keeps the offset and the lookup in step. The price is that a perfectly still finger stops the scroll, and I accept that for a small change.

Take a left list 200 px wide and 600 px high on a screen where 48dp is 48 px, with `x` at 100. For a move at y 590, the present code probes the same content every time. With the change, the finger is 38 px into the bottom band, so the list scrolls down by 9 px before the probe. At y 20 the distance is -28 and the list scrolls up by 7 px. At y 300 nothing scrolls, and the probe gives what it gives today.

Some cases need care. When `x` is greater than the width of `recyclerView1`, the probe point has left that list, so an edge position there must not scroll it. A finger below the list, at y 620 in the example, would ask for 17 px and gets the cap of 12. At either end of the content, `scrollBy` has nothing left to move. I also check `isIntercept`, so that only an active drag can scroll the list. I use `event.y` without an offset because the existing probe does the same, and the two should agree. A test should pin down the scroll direction in both bands, no scroll in the middle or with `x` past the list's width, and that a move in the bottom band can reach a row that starts off screen.

@@ -183,6 +183,9 @@
             // For example, a floating x of 0 with recyclerView1 at x 0 and width 200 probes the
             // left list at x 100.
             val x = temporaryLl.x + (recyclerView1.x + recyclerView1.width)/2
+
+            // Scrolling comes first, so the probe below finds the row that is now under the finger.
+            scrollLeftListAtEdge(x, event.y)
 
             val viewUnder: View? =recyclerView1.findChildViewUnder(x, event.y)
 
@@ -253,6 +256,33 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Scrolls the left list while a row is dragged near its top or bottom edge, so that rows
+     * outside the visible area can become drop targets. It runs once per move event; x and y are
+     * the same point that is used to look up the row under the floating view.
+     */
+    private fun scrollLeftListAtEdge(x: Float, y: Float) {
+        // Past the left list's width the floating view is no longer over that list.
+        if (!isIntercept || x > recyclerView1.width) {
+            return
+        }
+
+        val edge = UiUtils.dip2Px(48)
+        val maxStep = UiUtils.dip2Px(12)
+        val bottomEdge = recyclerView1.height - edge
+
+        // How far the finger is inside the edge band: negative at the top, positive at the bottom.
+        val distance = when {
+            y < edge -> y - edge
+            y > bottomEdge -> y - bottomEdge
+            else -> return
+        }
+
+        // The closer the finger is to the edge, the larger the step.
+        val step = (distance / 4).toInt().coerceIn(-maxStep, maxStep)
+        recyclerView1.scrollBy(0, step)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         mGestureDetector.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
